The settings tests only ever move a setting one way. The share entry is tapped once and checked as off. The theme test switches to Dark and never back. Nothing shows that a second tap turns the share button on again. Nothing shows that picking "Follow the system" after Dark brings the light toolbar back at once, in the day configuration, without a restart. Those return trips are what users do when they try a setting and change their mind. A stuck value or a theme that never reverts would slip through the present cases. The tests should cover both.

The share entry check in settingsKeepWhatTheUserChoseThere taps "Share button on entries" once. It then asserts that circle_share, read with a default of true, is false. That proves one write happens. It does not prove that the stored value follows each tap. A preference that is written false on every click, or only on the first change, would pass the same way. A second tap followed by a read with the opposite default, false, pins the toggle in both directions. If the value stayed false, assertTrue(prefs.getBoolean("circle_share", false)) fails. If nothing had been written at all, the earlier assertFalse would already have failed. So the two reads together leave no room for a value that never changes.

The theme side has the same gap. theDarkThemeAppliesAtOnceAndAfterARestart taps Settings, then Theme, then Dark in the dialog. It idles and checks three things: the stored value is "dark", the toolbar attribute resolves to R.color.toolbar_dark, and the content container still holds MainSettingsFragment. Nothing leaves the dark theme afterwards. The "auto" value is only covered by followingTheSystemIsDarkOnlyAtNight, which writes it straight into the preferences and builds fresh activities. So the path where a user picks "Follow the system" in the dialog is never run. Neither is the path where the running activity is made again from dark back to the edition's light theme.

I want a case that starts as the dark test does and then picks "Follow the system" in the same dialog. It should assert three things. The stored value becomes "auto". The recreated activity resolves toolbarBackground to R.color.toolbar_blue_light, since no night qualifier is set in that test. The settings fragment is still the one shown.

The label "Follow the system" is the one the javadoc of followingTheSystemIsDarkOnlyAtNight quotes. It is probably the dialog entry's text, just as "Dark" is. That still has to be checked against the strings when the test runs.

Opening the theme dialog, picking an entry and idling will now happen three times across two tests. I am pulling those three steps into a small private helper that takes the ActivityController and the label. It uses only tap, dialog and idle, which the file already imports from UserSteps, so no new import is needed. The dark test is rewritten to call it. Its checks stay exactly as they are, and I keep its comment about idling, now saying that the helper does the idling.

The helper reads main.get() afresh on each call rather than holding an Activity. The second choice then taps "Theme" on the activity made after the first choice. The existing test already relies on main.get() returning the recreated instance after idle, since it resolves the dark toolbar on it. So the helper depends on nothing new.

I am not putting the Settings tap inside the helper. After the first choice the activity is made again while still showing MainSettingsFragment, as the dark test asserts. Tapping Settings again there would be a needless step through the drawer. The helper therefore assumes the settings screen is already up, and its doc comment says so.

Here is an example under the present lines. A run of the suite never stores "auto" through the UI. Stored "dark" is the last theme state that any dialog interaction reaches. Under the new lines, the new case stores "dark" first, with the dark toolbar. It then stores "auto", with toolbarColor giving R.color.toolbar_blue_light and MainSettingsFragment still in R.id.k0. For the share entry, the present lines end with circle_share false. The new lines go on to a second tap that must leave it true.

There is an edge case worth thinking about. If the theme code only recreated the activity when moving to dark, the second choice would store "auto" but leave the old dark theme on the running activity. The new toolbar assertion is exactly what catches that. If the dialog wrote the value but the activity was not made again, the fragment check would still pass. The toolbar check would fail, which is why both are kept.

I am adding no night-mode variant of the round trip. followingTheSystemIsDarkOnlyAtNight already covers "auto" under +night. The new case deliberately stays in the day configuration, so the light toolbar it expects is unambiguous. The header comment of the file gets a clause about switching back, so it keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen through the UI and checks what its entries store or open, how Redeem a
  * code depends on the network, and how the theme setting changes the toolbar colour at once, after
- * a restart and when following the system night mode. toolbarColor reads which resource the
+ * a restart, when switched back to following the system, and when following the system night
+ * mode. Toggles are also tapped back to show that each tap is stored. toolbarColor reads which
+ * resource the
  * current theme gives the toolbarBackground attribute, which tells the applied themes apart. All
  * stored values are read from the default shared preferences of the test's application.
  */
@@ -55,6 +57,16 @@
         return value.resourceId;
     }
 
+    /**
+     * Opens Theme on the settings screen already shown, picks the entry with this label and idles
+     * so the activity is made again before anything is checked.
+     */
+    private static void chooseTheme(ActivityController<MainActivity> main, String label) {
+        tap(main.get().getWindow().getDecorView(), "Theme");
+        tap(dialog(), label);
+        idle();
+    }
+
     @Test
     public void settingsKeepWhatTheUserChoseThere() {
         MainActivity main = home().get();
@@ -65,6 +77,10 @@
         tap(main.getWindow().getDecorView(), "Share button on entries");
         // The share entry defaults to true in this read, so a single tap must store false.
         assertFalse(prefs.getBoolean("circle_share", true));
+        // A second tap turns the entry back on, so the stored value follows each tap rather than
+        // being written once.
+        tap(main.getWindow().getDecorView(), "Share button on entries");
+        assertTrue(prefs.getBoolean("circle_share", false));
         tap(main.getWindow().getDecorView(), "Text size of entries");
         tap(dialog(), "Larger");
         // Larger is stored as the string 5 under TextSize, not as a word.
@@ -104,11 +120,9 @@
     public void theDarkThemeAppliesAtOnceAndAfterARestart() {
         ActivityController<MainActivity> main = home();
         tap(main.get().getWindow().getDecorView(), "Settings");
-        tap(main.get().getWindow().getDecorView(), "Theme");
-        // Choosing Dark stores dark; idling lets the activity be made again before the toolbar and
-        // fragment are checked.
-        tap(dialog(), "Dark");
-        idle();
+        // Choosing Dark stores dark; chooseTheme idles so the activity is made again before the
+        // toolbar and fragment are checked.
+        chooseTheme(main, "Dark");
         assertEquals("dark", prefs.getString("theme", null));
         // the activity was made again in the dark theme, still showing the settings
         assertEquals(R.color.toolbar_dark, toolbarColor(main.get()));
@@ -119,6 +133,21 @@
         main.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         assertEquals(R.color.toolbar_dark, toolbarColor(again));
+    }
+
+    @Test
+    public void followingTheSystemAgainUndoesTheDarkThemeAtOnce() {
+        ActivityController<MainActivity> main = home();
+        tap(main.get().getWindow().getDecorView(), "Settings");
+        chooseTheme(main, "Dark");
+        assertEquals(R.color.toolbar_dark, toolbarColor(main.get()));
+
+        // Going back to Follow the system in the day configuration stores auto and brings the
+        // light blue toolbar back without a restart, still on the settings screen.
+        chooseTheme(main, "Follow the system");
+        assertEquals("auto", prefs.getString("theme", null));
+        assertEquals(R.color.toolbar_blue_light, toolbarColor(main.get()));
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.k0) instanceof MainSettingsFragment);
     }
 
     /** "Follow the system" is dark only in the system's night mode, else the edition's theme. */
